The script interpreter tests repeat the same small sequences by hand. The loop that steps a script until it is done appears both inside the tokens-to-script helper and again, written out, where a reset condition is replayed. The play-through test spells out the same "map loaded and on the Camera screen" wait once per map, and the same open-chest check once per visit. The copies differ only in one value, so a later change to one copy can silently miss the other. Each sequence should be written once, and the checks must stay exactly as strict as they are today.

Today `run` reads a script from encoded tokens and then steps it with `while (!script.isDone()) script.execute();` before returning it. The replay part of the condition test needs the same stepping after `replay.reset()`. Because `run` only accepts token strings, that test writes the loop out again. Both copies do the same thing: step until done. If the stepping ever changes, for example by adding a step limit so that a broken script cannot hang the test, one copy could easily be left behind.

The play-through test has the same problem in a larger form. It waits for map 2 and later for map 1 with two lambdas that are identical except for the scene number. Each checks that `GameState.map` is non-null, that its `sceneId` matches, and that `GameCanvas.instance.currentScene` is a `Camera`. It also asserts `"chest_open"` on `findUnit((short) 14).resourcePath` twice, once after opening the chest and once after coming back from map 2. That second assertion is the point of the test, so it should plainly say the same thing as the first.

I will split the stepping out of `run` into a `finish(ScriptAction)` helper that loops until `isDone()` and returns the script. `run` then reads the script and returns `finish(script)`, and the replay reads as `replay.reset(); finish(replay);`. I keep the helper's return value so that `run` can still pass its script back unchanged. `aPopupOfAnotherModeShowsNothingAndTheScriptGoesOn` calls `run(...).isDone()` on that returned value. I considered giving `run` an overload that takes a `ScriptAction`, but a separate name makes it clearer that this path only steps a script and does not read one. It also leaves `run(String)` untouched for the existing callers.

For the map waits, a `waitForMap(int sceneId)` helper wraps `waitUntil` with the same three-part condition. The lambda captures the parameter, which is effectively final, so this compiles. `sceneId == sceneId` compares the map's field against an int. That works whatever integral type the field has, just as the literals `2` and `1` do now. A matching `assertChestOpen()` holds the single `assertEquals("chest_open", ...)` on unit 14. Its failure message is the same as today's, because the expected string and the looked-up value do not change.

I chose not to fold `assertAt` or `dismissDialog` into these helpers. They are already single calls, and mixing the position check into the map wait would hide which step failed. I also leave the inventory setup in the two item tests as it is. It repeats only two lines, and each test explains its own starting state in its comment. Drawing it out would not make those tests clearer.

Nothing about timing or strictness moves. `waitForMap` still goes through `waitUntil`, so the 50 ms poll and the 20 second limit with the "timed out" message still apply. The order of steps in the play-through is the same: FIRE, wait for map 2, dismiss the dialog, check 7,18, walk, FIRE, wait for map 1, check 27,14, check the chest. The only visible difference is a failure trace that points one frame deeper, into the helper.

Walking through the replay case: the script `b16 b0 b5 b1 s3 s1 b12 b6 b1` first runs with switch 5 at 3 and passes 3 against 3. The test then sets switch 5 to 2 and switch 6 to 0 and resets the script. `finish(replay)` steps it until `isDone()`, exactly as the written-out loop does. The condition now fails, so switch 6 stays 0 and the `assertEquals(0, ...)` holds under both versions. For the trip, `waitForMap(2)` evaluates `GameState.map != null && GameState.map.sceneId == 2 && ... instanceof Camera`. That is the same expression as the current lambda, so it returns at the same moment.

No new imports are needed. `Camera` stays imported and is still used by `GameHarness.waitFor(Camera.class, ...)`, and `GameCanvas` is already referenced without an import. The existing assertions remain the pins. The condition table, the replay, the popup's `isDone()`, and the round trip that finds the chest still open must all pass as they do now. If `finish` did not return its argument, `run` could not pass that script back to the popup test. That makes the return value part of the contract.

@@ -52,6 +52,11 @@
     private static ScriptAction run(String tokens) throws Exception {
         ScriptAction script = ScriptAction.readAction(
                 new DataInputStream(new ByteArrayInputStream(RandomUtil.encode(tokens))), null);
+        return finish(script);
+    }
+
+    /** Steps a script, new or reset, until it is done, and returns it. */
+    private static ScriptAction finish(ScriptAction script) throws Exception {
         while (!script.isDone()) {
             script.execute();
         }
@@ -85,9 +90,7 @@
         GameState.setSwitch((byte) 5, (byte) 2);
         GameState.setSwitch((byte) 6, (byte) 0);
         replay.reset();
-        while (!replay.isDone()) {
-            replay.execute();
-        }
+        finish(replay);
         assertEquals(0, GameState.getSwitch((byte) 6));
     }
 
@@ -145,6 +148,17 @@
         assertEquals(x + "," + y, hero.getX() + "," + hero.getY());
     }
 
+    /** Waits until the map with the given scene id is loaded and shown on the Camera screen. */
+    private static void waitForMap(int sceneId) throws Exception {
+        waitUntil(() -> GameState.map != null && GameState.map.sceneId == sceneId
+                && GameCanvas.instance.currentScene instanceof Camera);
+    }
+
+    /** Checks that unit 14 of the current map, the chest, shows as open. */
+    private static void assertChestOpen() {
+        assertEquals("chest_open", GameState.map.findUnit((short) 14).resourcePath);
+    }
+
     @Test
     public void aNewGameWalksOpensTheChestAndFindsTheMapAsLeftAfterTheForest() throws Exception {
         // Relies on the main menu still being current; FIRE there starts a new game on the Camera
@@ -161,7 +175,7 @@
         GameHarness.press(53);
         dismissDialog();
         waitUntil(() -> GameState.pendingAction == null);
-        assertEquals("chest_open", GameState.map.findUnit((short) 14).resourcePath);
+        assertChestOpen();
         assertEquals(100, GameState.gold);
 
         Sprite hero = GameState.party[0];
@@ -171,17 +185,15 @@
         hero.py = 14 << 4;
         hero.direction = 2;
         GameHarness.press(53);
-        waitUntil(() -> GameState.map != null && GameState.map.sceneId == 2
-                && GameCanvas.instance.currentScene instanceof Camera);
+        waitForMap(2);
         dismissDialog();
         assertAt(7, 18);
         walk(56, 2);
         GameHarness.press(53);
-        waitUntil(() -> GameState.map != null && GameState.map.sceneId == 1
-                && GameCanvas.instance.currentScene instanceof Camera);
+        waitForMap(1);
         // Back on map 1 the hero stands at 27,14 again and unit 14 is still open, so the chest's
         // state outlived the trip to map 2.
         assertAt(27, 14);
-        assertEquals("chest_open", GameState.map.findUnit((short) 14).resourcePath);
+        assertChestOpen();
     }
 }
